When the configured minimum app version contains a part that can't be read as a number, such as "v3.0.0", that part silently counts as zero and the required update may never trigger. Report the bad value so the misconfiguration can be found; the update decision itself must stay the same.

needsAppUpdate takes androidMinimumAppVersion and asks compareVersions whether it is greater than ApplicationConfig.VERSION_NAME. The comparison reads the leading digits of each dotted part and falls back to 0 when there are none or when they overflow an Int. That same 0 also stands for a part that is simply absent, so a typing mistake in the configuration looks exactly like a short but correct version. Nobody learns that the minimum is not being applied as intended.

Take an installed version of 2.4.0. A minimum of "3.0.0" gives 3 against 2, so the result is true. A minimum of "v3.0.0" yields 0 for its first part, 0 loses to 2, and the result is false without any trace. With the new lines "v3.0.0" still gives false, but a message quoting the value goes through CrashUtil.log, while "3.0.0" still gives true and logs nothing.

I keep the decision as it is on purpose. Forcing an update on an unreadable value could lock every user out over a typo, and throwing would turn a configuration slip into a crash at startup. Reporting is the safe step. The check has to agree with what the comparison really does, so I want one small parser that returns null for an unreadable part, used by both. The comparison then applies its 0 afterwards, which covers absent and unreadable parts just as today. A stricter pattern for the whole string would wrongly flag "3.0-beta", whose last part reads fine as 0.

A blank minimum most likely means that none is configured, so I leave it unreported. A trailing dot, as in "3.0.", is reported because its last part is empty. If needsAppUpdate is called more than once for the same configuration, the message repeats, which is harmless. Tests should pin down that "v3.0.0" returns false and logs, that "3.0.0" and "3.0-beta" return true against 2.4.0 without logging, and that a null or blank minimum stays silent.

@@ -102,6 +102,13 @@
 			fun needsAppUpdate(configLook: ConfigLook): Boolean {
 					// With no minimum version configured, an update is never required.
 					val minimumVersion = configLook.androidMinimumAppVersion ?: return false
+					// An unreadable part counts as 0 and can hide a required update, so the
+					// bad value is reported. A blank value is treated as not configured.
+					if (minimumVersion.isNotBlank() &&
+									minimumVersion.trim().split(".").any { parseVersionPart(it) == null }) {
+							CrashUtil.log("Splash", "Minimum app version \"$minimumVersion\" is malformed: " +
+											"unreadable parts count as 0 and a required update may be missed")
+					}
 					return compareVersions(minimumVersion, ApplicationConfig.VERSION_NAME) > 0
 			}
 			
@@ -112,11 +119,19 @@
 					val pa = a.trim().split(".")
 					val pb = b.trim().split(".")
 					for (i in 0 until maxOf(pa.size, pb.size)) {
-							val x = pa.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
-							val y = pb.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+							val x = pa.getOrNull(i)?.let { parseVersionPart(it) } ?: 0
+							val y = pb.getOrNull(i)?.let { parseVersionPart(it) } ?: 0
 							if (x != y) return x.compareTo(y)
 					}
 					return 0
+			}
+			
+			/**
+			 * Read the leading digits of one version part
+			 * @return the number, or null if the part has no readable number
+			 */
+			private fun parseVersionPart(part: String): Int? {
+					return part.takeWhile { it.isDigit() }.toIntOrNull()
 			}
 			
 			/**
